If an update fails partway, for example because the connection drops mid-download, the archive is corrupt or the db.zip file cannot be opened for writing, the download streams stay open and a partial db.zip stays in private app storage. A failed update should close those streams and leave no db.zip behind.

The download opens the connection's input stream and the private db.zip output stream, copies between them in a loop, and then closes both. The closing only happens when the loop ends normally. Any IOException from input.read or output.write jumps straight to the catch at the bottom, which only logs. The socket stream and the file descriptor are then left open until the garbage collector reaches them. The same happens if openFileOutput itself throws after the input stream is already open. The catch also does nothing about the file on disk. Only the success path and the empty-archive path reach deleteFile("db.zip"), so a truncated download or an archive that ZipInputStream rejects stays in storage until the next update overwrites it.

I could give the download its own catch that deletes the file. But failures during unzipping end up in the same outer catch and need the same cleanup, so deleting db.zip there covers both stages in one spot. For the streams I want a try/finally around the copy loop. It closes input always and closes output only if it was opened. Opening output inside that try means a failure to create db.zip still closes the connection stream. I keep count and total declared before the try because the unzip loop reuses count. The flush stays inside the try so that a failed flush still reaches the cleanup.

Take a connection that drops after 250 reads. Today input.read throws, both streams stay open, db.zip keeps up to 250 × 1024 bytes, and the task returns false. With the new code the finally closes both streams, the catch deletes db.zip, and the result is still false, so onPostExecute shows the same error dialog. For a download that completes but is not a valid zip, getNextEntry returns null, so nFiles stays 0. Today db.zip is already removed by the deleteFile after zis.close(). Afterwards it is removed the same way. The ZipInputStream is already closed at that point. Deleting an open file should still work on Android's filesystem, but closing zis on failure is a separate matter that I leave alone here.

A test should serve a truncated body and a non-zip body and check two things in each case: the task returns false, and no db.zip remains in the files directory. A normal successful update must behave exactly as before.

@@ -37,21 +37,27 @@
             URLConnection con = zipUrl.openConnection();
             con.setConnectTimeout(2000);
             InputStream input = new BufferedInputStream(con.getInputStream());
-            OutputStream output = MainActivity.getInstance().openFileOutput("db.zip", Context.MODE_PRIVATE);
+            OutputStream output = null;
 
             byte data[] = new byte[1024];
             int count, total = 0;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-                // total counts read calls, not bytes; each read returns at most 1024 bytes, so an
-                // update is published every 100 reads.
-                total++;
-                if (total % 100 == 0)
-                    publishProgress(total);
+            try {
+                output = MainActivity.getInstance().openFileOutput("db.zip", Context.MODE_PRIVATE);
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    // total counts read calls, not bytes; each read returns at most 1024 bytes, so an
+                    // update is published every 100 reads.
+                    total++;
+                    if (total % 100 == 0)
+                        publishProgress(total);
+                }
+                output.flush();
+            } finally {
+                // Both streams are closed even when the download fails partway.
+                input.close();
+                if (output != null)
+                    output.close();
             }
-            input.close();
-            output.flush();
-            output.close();
 
             // An empty call reaches onProgressUpdate with no values, which switches to the
             // installing dialog.
@@ -114,6 +120,8 @@
 
         } catch (Exception e) {
             // Every failure, from a bad URL to a corrupt archive, ends here and returns false.
+            // A partial or unreadable db.zip is removed so it does not linger in app storage.
+            MainActivity.getInstance().deleteFile("db.zip");
             Log.e(TAG, e.getMessage());
         }
         return false;
